The crew-seat tests never cover a crew member standing up again, and never cover a loader seat linked to more than one cannon. Today a seated crew member can't be reached once it sits, so no test can empty a seat after it was manned. The loader link test only checks the "linked to 2 cannons" message, not that both cannons are actually loaded. I want cases showing that an empty gunner seat holds no buttons and cannot fire, that an empty loader seat stops refilling, and that both linked cannons get loaded. These are the everyday situations on a crewed ship.

The gunner and loader tests share a set of helpers. sit() spawns a crew member and seats it with SeatBlock.sitDown. The crew member lives in a local variable and is dropped once the method returns. After that, no test can make it get up. The class comment says the builders fill the fields controller and cannon for pressed() and part() to read. The crew member is the one piece of the scene with no such field. So the only "no crew" case the file checks is a seat that was never manned, in autocannonNeedsCrewThenRefillsAfterCooldown, where twenty ticks with an empty seat leave the magazine empty.

That misses the case that comes up in play: a gunner or loader who sits, works the seat, and then stands up. A seat could easily start aiming or loading when someone sits and then keep going after they leave. No current test would catch that.

The second gap is in loaderLinkMessages. It links one sight to the mount at MOUNT and to a second mount at 7, 64, 0. It asserts the message "Loader seat linked to 2 cannons." and that TargetCannonPositions has two entries in the saved tag. It never seats anyone and never looks at a magazine. So the multi-cannon path of the loader is only checked up to the link, not the loading.

For the crew I follow the pattern the file already uses for controller and cannon: a field that a helper fills. I add a field crew of Minecraft's Entity type, and sit() stores the spawned crew member there instead of in a local. A test can then call crew.stopRiding() to empty the seat, and call sit() again to man it. Entity needs one new import. I prefer the field over changing sit() to return the entity. gunner() calls sit(SEAT) inside itself, so a return value would not reach the gunner tests unless gunner() changed its return type too, and gunner() already returns the seat's block entity, which several tests use. The sit() doc comment and the class comment both describe what the helpers fill, so both get a sentence about the new field.

For several cannons, part() is the awkward helper. It always searches the contraption of the field cannon. I keep part(Class) exactly as callers use it and have it delegate to a new form that takes the cannon entity. That form holds the search, with its comment reworded from "the current cannon's" to "the given cannon's". The second mount's position now appears in four places, so I give it a constant, SECOND_MOUNT, next to LOADER and CHEST. loaderLinkMessages uses it in its two spots. The position stays 7, 64, 0, so that test checks the same thing.

The first new gunner case builds the scene with gunner() and turns the cannon to yaw 10. Like the existing tests, it checks that buttons 2 and 4 are held after two ticks. Then crew.stopRiding() empties the seat while sight, controller and radio target all stay in place. The check is that pressed(1) returns an empty set. Next, sit(SEAT) seats a fresh crew member. I expect 2 and 4 again after one tick, following releasesWithoutSightOrTarget. There, taking the sight out for a single tick and putting it back resumes aiming, because the last radio target is still live. Last, the gunner stands up again, the cannon goes to yaw 0, and fire() must return an empty set. With a gunner seated, that same aligned click returns button 5, as gunnerSeatMenuNameAndAiming shows. So this pins down that the shot needs a person in the seat and not just an aligned cannon.

I order these steps on purpose. Checking the reseat before the unmanned fire() keeps the left click from affecting the "seated again" expectation. I don't want that check to depend on whether a left click also resets the radio target, and the file does not show that.

The first new loader case links two autocannons through one sight and seats a crew member. The chest holds two empty ammo containers and 32 AP rounds. The existing fleet-storage test shows a container taking 16 rounds. So 32 should fill both, and chest slots 0, 1 and 2 should all end up empty. I don't assert how many ticks it takes. The loader may serve the cannons in turn, and the second may only be reached after some cooldown. So I use tickUntil with the condition that both magazines are non-empty, and its 300-tick limit. After that, each breech must hold an ammo container whose main stack is 16 AP rounds. The new part() form is what reaches the second breech.

The second loader case reuses the setup of autocannonNeedsCrewThenRefillsAfterCooldown: one container and 20 rounds, so after the first load the chest probably has 4 rounds left in slot 1. After the first load, I set the magazine contents to a single stack of 10 rounds and make the crew member stand up. Then the test ticks 150 times. That is past the 105 ticks the existing test measures for a refill with the seat manned, so a loader that ignored the empty seat would have refilled by then.

Under the lines as they stand, this case cannot be written at all: without access to the crew member, the count can only go from 10 to 14 as the other test shows. Under the new lines, the expectation is that the main stack is still 10 and chest slot 1 still has 4 rounds. Then sit(LOADER) mans the seat again. tickUntil must see the count change, and it must end at 10 + 4 = 14 with chest slot 1 empty, matching the existing refill test.

I don't assert an exact tick count for the refill after reseating. The existing tests pin the cooldown arithmetic from the moment of loading. Whether standing up pauses the cooldown or lets it run out is a choice this case should not lock in. What matters is that nothing happens while the seat is empty and that loading resumes once someone sits. I keep the ammo set to one stack instead of the two-stack set-up of the other test, because the tracer stack is already covered there.

One edge to keep in mind: after stopRiding the old crew member probably stands where it was, right by the seat. sit() then spawns a second one at the same spot. Create's sitDown attaches the new entity through a fresh seat entity, so the standing one should not interfere. If it did, that would be worth knowing anyway.

Other tests do not change. part(Class) keeps its signature and behaviour, sit() keeps its parameters, and gunner() still returns the block entity. No existing assertion is dropped or loosened. loaderLinkMessages only changes its literal position to the equal constant.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,7 +52,9 @@
 /**
  * Each test builds its scene on the level it inherits from ModTest. gunner() or the loader tests
  * fill the fields controller and cannon, and pressed() and part() then read them, so those two
- * helpers only work after one of the builders has run.
+ * helpers only work after one of the builders has run. sit() fills the field crew with the crew
+ * member it seats last. part() also has a form that takes the cannon entity, for scenes with more
+ * than one cannon.
  */
 class CrewSeatWeaponsTest extends ModTest {
     /**
@@ -76,14 +79,20 @@
      * and part() searches its contraption.
      */
     PitchOrientedContraptionEntity cannon;
+    /**
+     * This is the crew member that sit() seated last. Tests call stopRiding on it to empty the
+     * seat again.
+     */
+    Entity crew;
 
     /**
      * Spawns a crew member centred one block above pos and seats it with Create's
      * SeatBlock.sitDown. autocannonNeedsCrewThenRefillsAfterCooldown shows that an empty loader
-     * seat loads nothing.
+     * seat loads nothing. The crew member is kept in the field crew, and loaderStopsWhenCrewStandsUp
+     * shows that one who stands up again stops the loading.
      */
     void sit(BlockPos pos) {
-        var crew = ModEntityTypes.CREW_MEMBER.get().create(level);
+        crew = ModEntityTypes.CREW_MEMBER.get().create(level);
         crew.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
         level.addFreshEntity(crew);
         SeatBlock.sitDown(level, pos, crew);
@@ -276,6 +285,24 @@
     }
 
     @Test
+    void gunnerStandingUpReleasesTheButtons() {
+        gunner();
+        cannon.setYaw(10);
+        assertEquals(Set.of(2, 4), pressed(2));
+        // Only the crew member leaves. Sight, controller and radio target all stay in the seat.
+        crew.stopRiding();
+        assertEquals(Set.of(), pressed(1), "empty gunner seat: nothing held");
+        // As with the sight in releasesWithoutSightOrTarget, one tick away does not end the last
+        // radio target, so a new gunner picks the aim up again.
+        sit(SEAT);
+        assertEquals(Set.of(2, 4), pressed(1), "seated again, last radio target still live");
+        // Aligned, the same click fires with a gunner seated (see gunnerSeatMenuNameAndAiming).
+        crew.stopRiding();
+        cannon.setYaw(0);
+        assertEquals(Set.of(), fire(), "no shot without a gunner, even aligned");
+    }
+
+    @Test
     void ownOrAlliedHullBlocksFire() {
         // The own ship spans z -5 to 2. Clearing heights 64 and 65 from z -4 onwards leaves the
         // floor at 63 and a hull wall at z -5 straight ahead of the north-facing barrel.
@@ -301,6 +328,8 @@
     // ---- The loader seat ----
 
     static final BlockPos LOADER = new BlockPos(3, 64, 0), CHEST = new BlockPos(3, 64, -2);
+    /** A second mount two blocks east of MOUNT, for a sight linked to two cannons. */
+    static final BlockPos SECOND_MOUNT = new BlockPos(7, 64, 0);
 
     Warship warship(SubLevel sub, BlockPos... storage) {
         // Fetches or creates the warship record of the sub-level, with the player as owner, and
@@ -330,9 +359,13 @@
     }
 
     <T> T part(Class<T> type) {
-        // Returns the first block entity of the requested type in the current cannon's
+        return part(cannon, type);
+    }
+
+    <T> T part(PitchOrientedContraptionEntity mount, Class<T> type) {
+        // Returns the first block entity of the requested type in the given cannon's
         // contraption, and throws if there is none.
-        var c = (AbstractMountedCannonContraption) cannon.getContraption();
+        var c = (AbstractMountedCannonContraption) mount.getContraption();
         return c.presentBlockEntities.values().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
@@ -383,12 +416,12 @@
     void loaderLinkMessages() {
         deck();
         mount(MOUNT, MountedAutocannonContraption.build(Direction.NORTH, 2));
-        mount(new BlockPos(7, 64, 0), MountedAutocannonContraption.build(Direction.NORTH, 2));
+        mount(SECOND_MOUNT, MountedAutocannonContraption.build(Direction.NORTH, 2));
         // A sight that has no linked mounts is refused.
         hold(ModItems.CANNON_SIGHT.get(), 1);
         host.rightClickBlock(LOADER, Direction.UP);
         assertEquals("The cannon sight has no linked cannons.", lastMessage());
-        sight(MOUNT, new BlockPos(7, 64, 0));
+        sight(MOUNT, SECOND_MOUNT);
         host.rightClickBlock(LOADER, Direction.UP);
         assertEquals("Loader seat linked to 2 cannons.", lastMessage());
         var be = level.getBlockEntity(LOADER);
@@ -427,6 +460,60 @@
         // and emptying chest slot 1.
         assertEquals(14, AutocannonAmmoContainerItem.getMainAmmoStack(breech.getMagazine()).getCount(), "refilled from the 4 left");
         assertEquals(5, breech.getMagazine().get(CBCDataComponents.AMMO).stream().toList().get(1).getCount(), "the tracer rounds stay");
+        assertTrue(box.getItem(1).isEmpty());
+    }
+
+    @Test
+    void loaderSeatLoadsEveryLinkedCannon() {
+        SubLevel s = deck();
+        // Two empty containers and 32 rounds, enough to fill each container with 16.
+        Container box = chest(CHEST, new ItemStack(CBCItems.AUTOCANNON_AMMO_CONTAINER), new ItemStack(CBCItems.AUTOCANNON_AMMO_CONTAINER),
+                new ItemStack(CBCItems.AP_AUTOCANNON_ROUND, 32));
+        warship(s, CHEST);
+        cannon = mount(MOUNT, MountedAutocannonContraption.build(Direction.NORTH, 2));
+        PitchOrientedContraptionEntity second = mount(SECOND_MOUNT, MountedAutocannonContraption.build(Direction.NORTH, 2));
+        sight(MOUNT, SECOND_MOUNT);
+        host.rightClickBlock(LOADER, Direction.UP);
+        assertEquals("Loader seat linked to 2 cannons.", lastMessage());
+        sit(LOADER);
+        var first = part(AbstractAutocannonBreechBlockEntity.class);
+        var other = part(second, AbstractAutocannonBreechBlockEntity.class);
+        // The cannons may be served in turn, so only the end state is pinned, not the tick.
+        assertTrue(tickUntil(() -> !first.getMagazine().isEmpty() && !other.getMagazine().isEmpty()) > 0, "both cannons get a container");
+        for (var breech : List.of(first, other)) {
+            assertSame(CBCItems.AUTOCANNON_AMMO_CONTAINER, breech.getMagazine().getItem());
+            ItemStack ammo = AutocannonAmmoContainerItem.getMainAmmoStack(breech.getMagazine());
+            assertEquals(CBCItems.AP_AUTOCANNON_ROUND, ammo.getItem());
+            assertEquals(16, ammo.getCount(), "each filled to capacity");
+        }
+        assertTrue(box.getItem(0).isEmpty());
+        assertTrue(box.getItem(1).isEmpty());
+        assertTrue(box.getItem(2).isEmpty(), "all 32 rounds shared out");
+    }
+
+    @Test
+    void loaderStopsWhenCrewStandsUp() {
+        SubLevel s = deck();
+        Container box = chest(CHEST, new ItemStack(CBCItems.AUTOCANNON_AMMO_CONTAINER), new ItemStack(CBCItems.AP_AUTOCANNON_ROUND, 20));
+        warship(s, CHEST);
+        cannon = mount(MOUNT, MountedAutocannonContraption.build(Direction.NORTH, 2));
+        sight(MOUNT);
+        host.rightClickBlock(LOADER, Direction.UP);
+        sit(LOADER);
+        var breech = part(AbstractAutocannonBreechBlockEntity.class);
+        assertTrue(tickUntil(() -> !breech.getMagazine().isEmpty()) > 0);
+        breech.getMagazine().set(CBCDataComponents.AMMO, ItemContainerContents.fromItems(List.of(
+                new ItemStack(CBCItems.AP_AUTOCANNON_ROUND, 10))));
+        crew.stopRiding();
+        // 150 ticks is past the 105 that the refill takes with the seat manned.
+        host.tick(150);
+        assertEquals(10, AutocannonAmmoContainerItem.getMainAmmoStack(breech.getMagazine()).getCount(), "no refill with the seat empty");
+        assertEquals(4, box.getItem(1).getCount());
+        // Seated again, the refill resumes and takes the 4 rounds left, giving 10 + 4 = 14.
+        sit(LOADER);
+        assertTrue(tickUntil(() -> AutocannonAmmoContainerItem.getMainAmmoStack(breech.getMagazine()).getCount() != 10) > 0,
+                "seated again: refill resumes");
+        assertEquals(14, AutocannonAmmoContainerItem.getMainAmmoStack(breech.getMagazine()).getCount());
         assertTrue(box.getItem(1).isEmpty());
     }
 
